When an ad config answer comes back, its body is turned into a string, logged in full and parsed as JSON inside the response callback, which on Android normally runs on the main thread. Screens ask for this config while they are opening, some several times in a row, so the work competes with drawing frames. Reading, logging and parsing the answer should no longer take main-thread time. Listeners must still be called on the main thread with the same entity and boolean as today, including null and false for unreadable answers. Arriving marginally later is acceptable.

Everything in `onResponse` happens in one go: `response.body().string()` decodes the body, `LogUtil.e(json)` writes the whole text out, and `fromJson` builds the `ADEntity`. Retrofit on Android hands callbacks to the main thread unless a callback executor is configured, and I assume `RetrofitUtil` does not configure one; that still has to be checked. The network transfer itself is already off the main thread, but everything after it is not.

The cost matters because of when it lands. The main screen, the launcher ad, the banners and the list ads all create an `AdSwitchUtil`, and `ADCloseModeActivity` creates three for different codes. Those answers tend to arrive while a screen is being laid out, and the first Gson parse of a class also pays for reflection. The decision on the status is trivial by comparison, so the decoding, logging and parsing are what should move.

I split the callback in two. A worker reads and parses the body, then a main-looper `Handler` posts the finished entity to a second step that checks the status and calls the listener. The listeners probably touch views, so calling them from the worker is out of the question. Keeping the status check on the main side also means `ADUtil` is still read from the thread that reads it now. Parsing from a character stream instead of a string would save one copy, but the log call needs the string anyway and the parse would still block the main thread.

For the worker I use a single static thread, not one per request. The jobs are short, so several answers arriving together can queue, and successful answers reach their listeners in the order they came in. One idle thread stays around for the life of the process, which is a fair price for a class used this widely. A failure still goes straight to the listener from `onFailure`, so it may now overtake a success that arrived just before it; separate requests never had a promised order.

Take a body of `{"status":1}`. Today it is parsed on the main thread, the status is not 0, and the listener gets the entity with false. Afterwards the worker does the parsing, the main thread only compares 1 with 0, and the listener gets the same pair. A body of `oops` makes Gson throw `JsonSyntaxException`, which today leads to null and false from the catch. In the new form the worker catches it and returns null, and the main-thread step answers null and false.

An empty body is slightly different. Gson returns null for it without throwing, so today `getStatus()` raises a `NullPointerException` that the catch turns into null and false. The new step tests for null first and gives the same answer, only without that stack trace. A missing body still ends in a `NullPointerException`, now caught on the worker with its trace printed there.

The catch around the status check has to stay, because it also covers exceptions thrown by the listener itself: a `NullPointerException` there currently leads to a second call with null and false. That is odd, but altering it would be a different change. `IOException` must leave that catch, since nothing in the remaining block can throw it and the compiler would reject it; it moves to the worker's catch. `GsonUtil.getInstance()` and `LogUtil.e` will now run on another thread. Gson itself is safe for that, while the two helpers probably are and deserve a quick check.

A test should feed `onResponse` a body with status 1, a malformed one and an empty one. For each it should assert a single listener call on the main looper, carrying the entity with false in the first case and null with false in the other two. It should also verify that the listener has not run before the main looper is drained, which pins down that the callback itself no longer does the work.

@@ -6,6 +6,8 @@
 package com.norretia.puzzle.ui.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.norretia.puzzle.request.RetrofitUtil;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -23,16 +27,45 @@
 
 public class AdSwitchUtil {
 
+    // Reads and parses the answers away from the main thread. One shared thread is enough for
+    // these short jobs and keeps successful answers in the order they arrived.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the parsed entity back, since listeners expect to be called on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AdSwitchUtil(Context context, String aDcode, boolean isVipClose, AdCloseListener adCloseListener) {
         // Reads ADUtil.appVersion and, in the callback, ADUtil.appChannel, so ADUtil.init must
         // have run first.
         RetrofitUtil.getADRequest("https://admin.backend.example/").getAD(aDcode, ADUtil.appVersion).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                PARSE_EXECUTOR.execute(() -> {
+                    ADEntity adEntity = parse(response);
+                    MAIN_HANDLER.post(() -> answer(adEntity));
+                });
+            }
+
+            // Runs on the parse thread. Returns null when the body is missing, unreadable, empty
+            // or not valid JSON.
+            private ADEntity parse(Response<ResponseBody> response) {
                 try {
                     String json = response.body().string();
                     LogUtil.e(json);
-                    ADEntity adEntity = GsonUtil.getInstance().fromJson(json, ADEntity.class);
+                    return GsonUtil.getInstance().fromJson(json, ADEntity.class);
+                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Runs on the main thread and passes the result to the listener.
+            private void answer(ADEntity adEntity) {
+                if (adEntity == null) {
+                    adCloseListener.check(null, false);
+                    return;
+                }
+                try {
                     // The boolean sent to the listener is true only when status is 0 and isShowAD
                     // agrees; any other status sends the entity with false.
                     if (adEntity.getStatus() == 0) {
@@ -46,7 +79,7 @@
                     } else {
                         adCloseListener.check(adEntity, false);
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                } catch (NullPointerException | JsonSyntaxException e) {
                     adCloseListener.check(null, false);
                     e.printStackTrace();
                 }
